Each reason in PKShowResultOverReason states its number three times: twice in the constructor call, as a position and as a value, and once more in its int constant. Nothing keeps the three in step, and the lookup by value searches the whole array although position and value are always equal. Please reduce this so that each number is written once and the lookup by value is as simple as the data allows. Callers must notice nothing: same public names and constant values, same instances returned, and the same outcome for an unmatched value.

Each reason here is built from a pair of equal ints and a name, and then followed by a public int constant that repeats the number a third time. FROM_FLEE is built with 1, 1 and has FROM_FLEE_CODE = 1 beneath it; TO_FLEE does the same with 2. The first int picks the slot in allValues, the second becomes the value. The agreement between the three is purely a matter of careful typing, and the compiler would accept 1, 2 as readily as 1, 1.

The lookup by value pays for that looseness. Because the constructor allows index and value to differ, convert(int) cannot trust the position and walks the array comparing value() at each step, even though its own comment says that index and value are equal for all four instances. So the real cause is the separate index parameter. If I remove it and let the constructor store each instance at allValues[value], the equality stops being a convention and becomes something the constructor guarantees, and the loop has nothing left to do.

For the constants I want the int constant to be the one place where the number is written, with the instance built from it. That forces a small reordering: a static initialiser may not refer by simple name to a static field declared further down, and this holds for compile-time constants too. So each int constant has to sit above its instance. Their names, types and values stay as they are, so code that uses FROM_FLEE_CODE or switches on it is unaffected. The instances are still created in the same sequence and land in the same slots, and the array is still declared ahead of them, which the constructor needs.

I considered keeping the loop and only dropping the index argument, but that would leave a search for something whose position is already known. I also considered turning the class into a Java enum. It would remove more code, but it changes the kind of type callers deal with, and anything that relies on the present class shape would have to be checked first. That is too much for a tidy-up meant to be invisible from outside. Since the slot now follows from the value, I also make the value and name fields final and drop their placeholder initialisers, because the constructor always assigns both and a value that moved later would break the lookup.

Two inputs show that results hold. With convert(2), the present loop compares 0, then 1, then matches at allValues[2] and returns TO_FLEE; the new code sees that 2 lies within the array of four and returns allValues[2], the same object. With convert(4), the present loop runs through all four entries without a match and falls to assert false, then null. The new range check fails for 4 and reaches the same two statements. A negative argument such as -1 needs the lower bound to be tested explicitly, otherwise it would raise an index exception where today it ends in the assertion or null.

The direct read does carry an assumption for the future: values must be unique and run from 0 without gaps, and the array length of 4 must grow with any new reason. A value beyond the array would fail while the class initialises, which is at least loud. A gap inside it would make the lookup return null without passing the assertion. The present values 0 to 3 fill the array exactly, so neither arises now. The header comment and the one on convert(int) both describe the old scan, so they have to be reworded, and the header is a good place to record why the constants come first.

A test should pin that each of the four int constants converts to its own instance by identity, and that each instance's value() equals its constant. It should also cover -1 and 4 as the nearest unmatched values, expecting null with assertions disabled and an AssertionError with them enabled.

@@ -1,40 +1,38 @@
 /*
- * Defines four fixed reason instances, each pairing an int value with a name, and registers each
- * in allValues under its index as it is built. Both convert methods scan that array linearly, one
- * by value and one by name. The int constants repeat each instance's value.
+ * Defines four fixed reason instances, each pairing an int constant with a name, and registers
+ * each in allValues under its value as it is built. Converting by value reads that array directly,
+ * converting by name scans it. Each int constant must precede the instance that is built from it.
  */
 package com.duowan.Nimo;
 
 public final class PKShowResultOverReason {
     // Must be initialised before the instances below, whose constructor registers them here.
     private static PKShowResultOverReason[] allValues = new PKShowResultOverReason[4];
-    public static final PKShowResultOverReason FROM_FLEE = new PKShowResultOverReason(1, 1, "kPK_SHOW_RESULT_OVER_REASON_FROM_FLEE");
     public static final int FROM_FLEE_CODE = 1;
-    public static final PKShowResultOverReason NORMAL = new PKShowResultOverReason(0, 0, "kPK_SHOW_RESULT_OVER_REASON_NORMAL");
+    public static final PKShowResultOverReason FROM_FLEE = new PKShowResultOverReason(FROM_FLEE_CODE, "kPK_SHOW_RESULT_OVER_REASON_FROM_FLEE");
     public static final int NORMAL_CODE = 0;
-    public static final PKShowResultOverReason TO_FLEE = new PKShowResultOverReason(2, 2, "kPK_SHOW_RESULT_OVER_REASON_TO_FLEE");
+    public static final PKShowResultOverReason NORMAL = new PKShowResultOverReason(NORMAL_CODE, "kPK_SHOW_RESULT_OVER_REASON_NORMAL");
     public static final int TO_FLEE_CODE = 2;
-    public static final PKShowResultOverReason UNKNOWN = new PKShowResultOverReason(3, 3, "kPK_SHOW_RESULT_OVER_REASON_UNKNOWN");
+    public static final PKShowResultOverReason TO_FLEE = new PKShowResultOverReason(TO_FLEE_CODE, "kPK_SHOW_RESULT_OVER_REASON_TO_FLEE");
     public static final int UNKNOWN_CODE = 3;
-    private int value = 0;
-    private String name = new String();
+    public static final PKShowResultOverReason UNKNOWN = new PKShowResultOverReason(UNKNOWN_CODE, "kPK_SHOW_RESULT_OVER_REASON_UNKNOWN");
+    private final int value;
+    private final String name;
 
-    private PKShowResultOverReason(int index, int value, String name) {
+    private PKShowResultOverReason(int value, String name) {
         this.name = name;
         this.value = value;
-        allValues[index] = this;
+        allValues[value] = this;
     }
 
     /**
-     * Index and value are equal for all four instances, so convert(2) stops at allValues[2] and
-     * returns TO_FLEE. For an unmatched value, assert false throws only when assertions are
-     * enabled; otherwise null is returned.
+     * The constructor stores each instance at the index equal to its value, so convert(2) reads
+     * allValues[2] and returns TO_FLEE. For a value outside the array, assert false throws only
+     * when assertions are enabled; otherwise null is returned.
      */
     public static PKShowResultOverReason convert(int value) {
-        for (int i = 0; i < allValues.length; i++) {
-            if (allValues[i].value() == value) {
-                return allValues[i];
-            }
+        if (value >= 0 && value < allValues.length) {
+            return allValues[value];
         }
         assert false;
         return null;
